Once shown, the share card snackbar flips its social icon for as long as the flip animation is left alone. A caller has no way to let it settle, and endless motion beside text distracts people who are trying to read.

Let a caller pass `flipRounds` to `newInstance`: the number of passes through the icons after which the flipping stops, with the icon facing the user. Zero keeps the icon still, null flips endlessly, and a negative number is rejected with an `IllegalArgumentException`. Each `show()` starts the count afresh. Calls that do not pass `flipRounds` must compile and behave as they do today.

The flip is a loop made of two animators that start each other. When `firstStageAnimation` ends, its listener advances `animPosition`, and the comment on `lastStageAnimation` says that this second animator then sweeps the new icon from 90 to 0 rotation. When `lastStageAnimation` ends, its listener calls `firstStageAnimation.start()` with no condition at all. Nothing in that listener can decide that the icon has moved enough, so the loop runs until something outside it intervenes.

That matters because this is a message with text to read and something to tap. A few flips draw attention to the sharing offer, but continuous motion next to the text competes with it. The parameters of `newInstance` cover the pronoun, the child variant and two handlers, and none of them touches the animation. A screen that wants a calmer bar can therefore only dismiss the whole bar, which also removes the message.

The unit for the limit should be a full pass through `imageList`, not a number of flips or a time in milliseconds. A count of flips would stop on an arbitrary icon and would change its meaning whenever an icon is added to the list. A time limit could expire in the middle of a flip, with the icon partly turned. A whole pass has a natural end point, because the index returns to 0 and the caller needs no knowledge of the list's length.

The first-stage listener already detects that end point. It increments `animPosition` and resets it to 0 when it equals `imageList.size`, so that branch runs exactly once per pass. Incrementing a `completedRounds` counter there needs no second comparison and cannot drift from the index. The counter is a plain `Int` beside `animPosition`, since both describe the progress of the same loop.

The decision to stop, however, belongs in the last-stage listener. At the moment of the wrap the view is edge-on, and the new image still has to be swept into view. If the loop stopped there, the icon would stay turned away from the user. If the last stage always runs and the check happens when it ends, the icon comes to rest at 0 rotation, showing the first item of `imageList`.

With six icons, the present code behaves as follows. `animPosition` goes 1, 2, 3, 4, 5 over the first five flips, and on the sixth it becomes 6 and resets to 0. The last stage then ends and starts the first stage again, so the seventh flip shows index 1, and so on without limit. With `flipRounds = 1` the first six flips are identical, but the wrap also sets `completedRounds` to 1. When the last stage ends, 1 is not less than 1, so nothing is started and the icon rests on index 0. With `flipRounds = 2` the same thing happens after twelve flips.

Zero needs separate care, because the listener check alone is not enough for it. `show()` starts the first stage unconditionally today, so a limit of zero that was checked only in the listener would still produce one full flip. Putting the same condition in `show()` makes zero mean a still icon: 0 is not less than 0, the first stage never starts, and the icon stays as the layout provides it. This is a useful setting for a screen that wants no motion at all. A small `hasRoundsLeft()` function keeps the rule identical in both places.

Endless flipping has to remain available, since it is the current behaviour. I represent it as null, not as a special number such as -1 or `Int.MAX_VALUE`. With null, every non-negative number means exactly what it says, and `hasRoundsLeft()` returns true before it looks at the counter. A negative value has no sensible meaning, and without a check it would silently behave like zero. A `require` in an `init` block rejects it when the instance is constructed, so the mistake surfaces at the call that made it.

The way the option reaches the class needs some thought, because `newInstance` ends in two function parameters with defaults. A new parameter after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda, and one placed before `onClicked` would break calls that pass the handlers by position. The parent home, invest dashboard and save screens all create the bar through `newInstance`, and how each of them passes its arguments still has to be checked. I prefer a solution that does not depend on the answer.

An overload provides that. It takes `flipRounds` after `childPronoun` and gives it no default, so a call that omits it can only resolve to the existing function. A call that passes a Boolean in fourth position still selects the existing function too, because a Boolean is not an `Int?`. The existing `newInstance` keeps its signature and defaults and delegates with `flipRounds = null`, so construction remains in one place.

I also considered making the limit an argument of `show()`, which would need no overload. The other choices about how the bar looks and reacts are made at creation, though, and the save screen calls `show()` in response to an event, away from where it builds the bar. Keeping the limit with the other options means that the code that triggers the bar does not need to know about its animation.

Calling `show()` more than once on the same instance is possible, so the counter needs a defined starting point. I reset `completedRounds` to 0 in `show()`, which gives every call its own allowance. Without the reset, a bar whose icon has come to rest would stay still on the next `show()`, whereas today that call starts the first stage. I leave `animPosition` alone, so a repeated call in the middle of a pass has a shorter first round. From index 3, for example, only three flips remain before the wrap. The icon still rests on index 0, and the documentation of `show()` should mention the short round.

Two comments would become inaccurate and need to follow the behaviour. The one on `imageList` says that the images are shown in order and then repeated, and the one on `lastStageAnimation` says that it triggers the first stage again to complete the loop. Both now hold only while rounds are left. The usage section in the class documentation should gain an example as well, because that is where a caller looks for the available options.

A test should pin down the cases on either side of the limit. With `flipRounds = 1` and six icons, the image should be swapped six times, and the first stage should not be started again after the sixth. With 0, `show()` should not start the first stage. With -1, `newInstance` should throw `IllegalArgumentException`. With the existing overload, the loop should continue past the sixth flip to index 1. A final case should call `show()` again once the icon has settled and expect another full round.

@@ -38,14 +38,29 @@
  *      ```
  *      shareCardSnackbar.show()
  *      ```
+ *
+ * 4. Let the social icon settle after a number of rounds, here two passes through all the icons.
+ *    Use 0 for an icon that never flips.
+ *
+ *      ```
+ *      shareCardSnackbar = ShareCardSnackbar.newInstance(layoutInflater, parentView, childPronoun,
+ *                              flipRounds = 2)
+ *      ```
  */
 class ShareCardSnackbar private constructor(
     private val layoutInflater: LayoutInflater,
     private val parentView: View,
+    private val flipRounds: Int?,
     private val onClicked: () -> Unit,
     private val onDismiss: () -> Unit
 ) {
 
+    init {
+        require(flipRounds == null || flipRounds >= 0) {
+            "flipRounds must not be negative: $flipRounds"
+        }
+    }
+
     private val context: Context
         get() = layoutInflater.context
 
@@ -59,7 +74,12 @@
     // flip icon is shown for the duration of the animation.
     private var animPosition: Int = 0
 
-    // The images used in the flip animation, shown in this order and then repeated.
+    // Number of full passes through the imageList since the last call to show(). Compared with
+    // flipRounds to decide whether the icon flips again.
+    private var completedRounds: Int = 0
+
+    // The images used in the flip animation, shown in this order and then repeated for as long as
+    // there are rounds left.
     private val imageList: List<Int> = mutableListOf<Int>().apply {
         add(R.drawable.ic_social_discord)
         add(R.drawable.ic_social_tiktok)
@@ -182,7 +202,8 @@
 
         // this animation is triggered by firstStageAnimation when it completes. It shows the new social icon
         // by sweeping the ImageView from 90 to 0 rotation.
-        // Once this animation is complete, it will trigger the firstStageAnimation again and this will complete the loop.
+        // Once this animation is complete, it will trigger the firstStageAnimation again and this will complete the loop,
+        // unless all the rounds allowed by flipRounds are done. The icon then rests at 0 rotation.
         lastStageAnimation = AnimatorInflater
             .loadAnimator(context, R.animator.flip_from_90_to_0) as ObjectAnimator
         lastStageAnimation.apply {
@@ -201,9 +222,11 @@
         override fun onAnimationEnd(animation: Animator) {
             // Advances and wraps the index: with six icons, position 5 becomes 6 and resets to 0.
             // Since it starts at 0, the first flip shows the item at index 1.
+            // Getting back to 0 completes a round.
             animPosition++
             if (animPosition == imageList.size) {
                 animPosition = 0
+                completedRounds++
             }
             // The image is swapped while the view is turned 90 degrees edge-on, so the change is
             // not seen.
@@ -223,7 +246,11 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            firstStageAnimation.start()
+            // Checked here and not at the wrap above, so that the last icon is turned to face the
+            // user before the flipping stops.
+            if (hasRoundsLeft()) {
+                firstStageAnimation.start()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -236,11 +263,21 @@
     /**
      * Only valid on an instance from newInstance(), which has run create(). Otherwise the lateinit
      * fields throw.
+     *
+     * Every call starts counting the rounds afresh. The icon position is kept, so a call made in
+     * the middle of a round has a shorter first round.
      */
     fun show() {
         snackbar.show()
-        firstStageAnimation.start()
-    }
+        completedRounds = 0
+        // With flipRounds at 0 the icon stays as it is in the layout.
+        if (hasRoundsLeft()) {
+            firstStageAnimation.start()
+        }
+    }
+
+    // A null flipRounds means that the icon keeps flipping.
+    private fun hasRoundsLeft(): Boolean = flipRounds == null || completedRounds < flipRounds
 
     /**
      * Listeners are removed before dismissing so that a stage ending now cannot start the next
@@ -287,9 +324,38 @@
             isChild: Boolean = false,
             onClicked: () -> Unit = {},
             onDismiss: () -> Unit = {},
+        ): ShareCardSnackbar = newInstance(
+            layoutInflater = layoutInflater,
+            view = view,
+            childPronoun = childPronoun,
+            flipRounds = null,
+            isChild = isChild,
+            onClicked = onClicked,
+            onDismiss = onDismiss
+        )
+
+        /**
+         * Same as the other newInstance(), with a limit on the flipping of the social icon.
+         *
+         * This is an overload without a default for flipRounds, so that calls which pass the
+         * handlers by position or as a trailing lambda keep their meaning.
+         *
+         * @param flipRounds number of passes through all the icons after which the icon rests on
+         * the first one. 0 never flips the icon, null keeps flipping it.
+         * @throws IllegalArgumentException if flipRounds is negative
+         */
+        fun newInstance(
+            layoutInflater: LayoutInflater,
+            view: View,
+            childPronoun: String,
+            flipRounds: Int?,
+            isChild: Boolean = false,
+            onClicked: () -> Unit = {},
+            onDismiss: () -> Unit = {},
         ): ShareCardSnackbar = ShareCardSnackbar(
             layoutInflater = layoutInflater,
             parentView = view,
+            flipRounds = flipRounds,
             onClicked = onClicked,
             onDismiss = onDismiss
         ).apply {
